The wait helper in the home test fixture can report "Timed out" even when the condition it waits for has already come true. The last wait before the deadline is never followed by a check. Tests should only fail when the condition really never holds.

idleUntil loops while the clock is before the deadline. Each pass idles the main looper for 20 ms, checks the condition, and then sleeps 20 ms so the background threads can progress. The deadline test sits at the head of the loop, after that sleep. When the deadline passes during the final sleep, the loop ends and throws "Timed out" at once. Whatever the background threads finished during that sleep is never seen. Anything they posted to the main looper is never run, and the condition is never asked again.

Take the condition in awaitBackgroundWork as an example. A loader's query ends a few milliseconds into the sleep that straddles the 60000 ms deadline. Today the next clock check finds the deadline passed and the helper throws, even though one more frame would have delivered the result and made the pools idle. The same applies to SettingsJobsTest's wait on the row becoming unchecked. The failure then says "Timed out" about something that had in fact happened.

The fix is to change the order within each pass: idle the main looper, check the condition, and only then compare against the deadline, before sleeping. Every sleep is then followed by a frame and a check, and the helper gives up only after a check made at or past the deadline has failed. I prefer this to simply adding one final check after the loop. That would still leave the deadline test separate from the frame-then-check step and would duplicate the idle call. I keep the 60000 ms budget, the 20 ms frame, the 20 ms sleep and the "Timed out" message as they are.

Callers keep the same contract. A condition that holds on the first pass still returns after a single frame. The two-in-a-row counter in awaitBackgroundWork still works, because each pass still makes exactly one call to the condition. A test for this could use a condition that turns true only once wall time has passed the deadline by a few milliseconds. Today that condition throws; after the change it returns only if the first check made past the deadline comes after the moment it turns true.

@@ -123,16 +123,22 @@
         return Shadows.shadowOf(groups).getNextStartedActivity();
     }
 
-    /** Lets the main looper (a frame at a time) and the background threads run until the condition holds. */
+    /**
+     * Lets the main looper (a frame at a time) and the background threads run until the condition holds.
+     * Every wait is followed by a frame and a check, so work that ends just before the deadline still counts.
+     */
     public static void idleUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 60000;
+        while (true) {
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
             if (condition.call()) {
                 return;
             }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out");
+            }
             Thread.sleep(20);
         }
-        throw new AssertionError("Timed out");
     }
 
     /**
